When a medal fetch goes wrong, the device log tells us nothing. A failed request, a success that carries no medal list, a result that has nowhere to be merged, and a fetch that starts no cache write of its own all pass in silence. Nor can we tell how many medal images were sent for download, were already on disk, or had no picture. Please make each fetch leave a readable trace in the log, including how long the request took, so missing medals can be diagnosed. Fetching, throttling, saving and downloading must behave exactly as they do now.

The task sends one request and ends in one of two callbacks, and neither says anything. `onError` does nothing but call `onTaskDone`, so a failed fetch looks the same from outside as one that never ran. `onSuccess` has several quiet branches of its own. When somebody sees a medal without its picture, the log offers no starting point for deciding whether the request, the merge, the cache write or the image download is to blame.

The quietest case is a null result. `onSuccess` raises `requestCount` and sets `lastRequestTime` before it looks at the result, and the comment there says this is deliberate: null results count toward the throttle in `requestMedalList`. So a server that answers with nothing can use up attempts while no medal appears. I want that case at warning level, with the count in the message, because the count is what links it to later requests being held back.

The second quiet case is `manager.medalList` being null. The fetched result is then not merged, yet the code goes on to start a `MedalCacheWriter`, and `resEntityList` stays null, so no image is looked at. I am not changing that flow, since whether it is right depends on how the manager sets up its list, which still has to be checked. A warning that the result was not merged is enough to make it visible. The third case is `manager.saving` already being true: this fetch starts no writer. That is normal by design, so it gets a debug line only.

For the images I prefer counters and one summary line to a message for every entry. A list may be long, and most entries are probably cached after the first run, so a line for each would bury the useful part. Three counts cover the loop fully: queued, already cached, and skipped. The inner condition tests `resEntity.pic` a second time, but the outer one has just established that it is not empty, so in practice the inner branch fails only because the file exists, and calling that outcome cached is accurate. A null entry and an entry with an empty `pic` both land in the skipped count. For an image that really is queued I also log `resName` at debug level, as that is the name to look for in the cache directory. I leave the picture address itself out of the log.

Take a list with three entries: one null, one whose file exists, one whose file is missing. At present the loop requests a single download and reports nothing. With the new lines it requests the same single download, logs the file name of that image, and then writes "Medal images: 1 queued, 1 already cached, 1 skipped without a picture". An empty or null entity list gives three zeros, which is informative in itself, because it shows that the response was processed but held nothing to fetch.

Now take a null result arriving 240 ms after the request, with `requestCount` at 2 beforehand. Today the count becomes 3, the timestamp moves, and the task finishes silently. Afterwards the same two updates happen, and the log also holds "Medal list response was null after 240 ms, request count 3". If `onError` arrives after the same delay, the message is "Medal list request failed after 240 ms". It has no cause to offer, because the callback takes no argument, and the count is left out since errors do not advance it.

For the duration I take the start from `SystemClock.elapsedRealtime()` rather than from `System.currentTimeMillis()`, which the code uses for `lastRequestTime`. The wall clock can be adjusted while a request is in flight and would then give nonsense, even negative, durations. The start value is a final local in `execute`, captured by the callback, so each run has its own and the class needs no mutable state. The line written before the request matters too: a start with no matching end means that neither callback came and `onTaskDone` was not reached from here, which probably holds up the queue.

Everything goes through the platform `Log` class with one tag, so one filter shows the whole story of a fetch. The constructor keeps its signature, so `MedalManager`, which enqueues the task with the key "MedalRes", is unaffected. The header comment should mention the new log output, as it already sums up what the task does at each end.

A test should pin down that behaviour is untouched: one `onTaskDone` for each callback, the counter advancing on a null result but not on an error, and a download only for the missing file. Beyond that, it should check the three counts for the mixed list above and a warning for the null result, the missing manager list and the error. On a plain JVM, `Log` and `SystemClock` need stand-ins, but `AsyncTask` already brings the same platform dependency into the success path.

@@ -2,10 +2,14 @@
  * Queued task that fetches the medal list through UserChannelApi. On success it merges the result
  * into the manager's list and starts at most one background cache write. It then queues downloads
  * for the medal images not yet in the cache directory. Success and error both end with onTaskDone.
+ * The start, the outcome with its duration and a count of the images are logged under one tag, so
+ * that missing medals can be traced to the step that lost them.
  */
 package tornevel;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixvivel.android.common.helper.medalres.MedalResEntity;
 import com.ixvivel.android.protocols.entity.MedalList;
@@ -13,6 +17,8 @@
 import java.util.List;
 
 final class MedalFetchTask extends QueuedTask {
+    private static final String TAG = "MedalFetchTask";
+
     final MedalManager manager;
 
     MedalFetchTask(MedalManager manager, String key) {
@@ -22,6 +28,9 @@
 
     @Override
     public final void execute() {
+        // Measured with the monotonic clock, so a wall clock change cannot distort the duration.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting medal list");
         (new UserChannelApi()).getMedalList(new UserChannelApi.MedalCallback() {
             @Override
             public final void onSuccess(MedalList result) {
@@ -31,10 +40,15 @@
                 // throttle.
                 ++owner.requestCount;
                 owner.lastRequestTime = System.currentTimeMillis();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 if(result != null) {
+                    Log.d(TAG, "Medal list received after " + elapsed + " ms, request count "
+                            + owner.requestCount);
                     MedalManager manager = MedalFetchTask.this.manager;
                     if(manager.medalList != null) {
                         manager.medalList.updateMedalList(result);
+                    } else {
+                        Log.w(TAG, "Manager has no medal list, fetched result not merged");
                     }
 
                     // The saving flag keeps a second writer from starting while one is pending;
@@ -42,6 +56,8 @@
                     if(!manager.saving) {
                         manager.saving = true;
                         AsyncTask.THREAD_POOL_EXECUTOR.execute(new MedalCacheWriter(manager));
+                    } else {
+                        Log.d(TAG, "Cache write already pending, no further one started");
                     }
 
                     List<MedalResEntity> resEntityList = null;
@@ -49,6 +65,9 @@
                         resEntityList = manager.medalList.getMedalResEntityList();
                     }
 
+                    int queued = 0;
+                    int cached = 0;
+                    int skipped = 0;
                     if(resEntityList != null && resEntityList.size() > 0) {
                         for(MedalResEntity resEntity : resEntityList) {
                             if(resEntity != null && StringUtils.isNotEmpty(resEntity.pic)) {
@@ -57,11 +76,24 @@
                                 // Downloads only medals whose file is missing, into the same cache
                                 // path that getMedalBitmaps and getMedalPath look in.
                                 if(!FileUtils.fileExists(medalPath) && StringUtils.isNotEmpty(resEntity.pic)) {
+                                    Log.d(TAG, "Queueing medal image " + resName);
                                     DownloadManager.getInstance().download(resEntity.pic, medalPath, null);
+                                    ++queued;
+                                } else {
+                                    ++cached;
                                 }
+                            } else {
+                                ++skipped;
                             }
                         }
                     }
+
+                    Log.i(TAG, "Medal images: " + queued + " queued, " + cached
+                            + " already cached, " + skipped + " skipped without a picture");
+                } else {
+                    // Logged with the count because a null result still feeds the throttle.
+                    Log.w(TAG, "Medal list response was null after " + elapsed
+                            + " ms, request count " + owner.requestCount);
                 }
 
                 MedalFetchTask.this.onTaskDone();
@@ -69,6 +101,8 @@
 
             @Override
             public final void onError() {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.w(TAG, "Medal list request failed after " + elapsed + " ms");
                 MedalFetchTask.this.onTaskDone();
             }
         });
